The login rules in this helper spell credential state codes as scattered string literals, and three checks match a password's state by substring rather than by exact value. Because of that, an empty state counts as first access, temporary password or pre-activation, odd values such as "|" or "F|" also pass, and a null state throws instead of simply not qualifying. The state codes and their groupings (active, OTP, resynch, first-access password, pre-activation) should be defined once. Every check should compare exactly and treat a missing state as not matching. Other classes should be able to ask the same questions about a raw state.

Every rule in this helper comes down to comparing a credential's state code with one or more letters. Today those letters are written inline wherever they are needed. "A", "L" and "P" sit in credentialConsideredActive. "M" and "B" appear in vascoTokenRequiresOTP and again in areThereAnyCredentialsInOTP, and "M" appears once more in requiresVisitToAppStore. "R" is in areThereAnyCredentialsInRESYNCH, "F" and "B" in the first-access scan, and "F|T" and "P" in the strong-auth and pre-activation checks. Nothing ties these together. The only link between the two OTP checks is a comment saying they use "the same M/B states".

Most of these comparisons are written as literal.equals(state), which is exact and null-safe. Three are not. requiresStrongAuthFirstAccess builds validStates = "F|T" and calls validStates.contains(passwordTO.getState()). requiresStrongAuthPreActivation and requiresPasswordPreActivation do the same with "P". String.contains is a substring test. "F" and "T" pass as intended, but so do "|", "F|", "|T", "F|T" and the empty string, because every string contains the empty string. A null password state is passed straight into contains, which throws NullPointerException. The comments in those methods already say this, so the fault is known and only written down.

Take a password in state "" next to a token with strongAuth 1. requiresStrongAuthFirstAccess returns true today, because 1 > 0 and "F|T".contains("") is true. The user would be sent down the first-access strong-auth path with a password that is in no first-access state. With a null password state and strongAuth 2, the same method throws. With strongAuth 0 it returns false, but only because && short-circuits before contains is reached. requiresPasswordPreActivation on "" returns true today. UsernameSubmitter negates that result in a condition, so an empty state quietly changes which branch the submitter takes.

I want one exact, null-safe matcher and one place that names the codes and their groupings. A private stateIn(String state, String... validStates) returns false for a null state and otherwise compares each valid code with equals. The codes become private constants: STATE_ACTIVE, STATE_LOCKED, STATE_PRE_ACTIVE, STATE_FIRST_ACCESS, STATE_TEMPORARY_PASSWORD and STATE_RESYNCH. The two token codes with no meaning written in this class keep their letters as names, STATE_M and STATE_B. The groupings become private arrays: ACTIVE_STATES, OTP_STATES and FIRST_ACCESS_PASSWORD_STATES. Pre-activation and resynch are single codes and go straight to stateIn.

On top of that I add public predicates that take a raw state: isActiveState, isOTPState, isResynchState, isFirstAccessPasswordState and isPreActivationState. The existing rules are rewritten to use them. Callers such as ResendOTPSubmitter already branch on vascoTokenRequiresOTP and credentialConsideredActive for individual credentials, and CredentialStateHandler asks several state questions. The predicates give that code the same definitions without copying letters. I keep the arrays private rather than public, because a public static array can be changed by anyone and would break every rule at once.

An alternative the code itself suggests is to keep the "F|T" style and check for the separator or for empty input before calling contains. That patches the three known cases and still leaves a delimited string standing in for a set, with the same trap waiting for the next code. Another is an enum of states. An enum needs a name for every code, and M and B have none in this class. It would also mean parsing at each getState() call, which has to decide what to do with unknown codes. Plain string constants plus an exact matcher fit how CredentialTO exposes its state and keep every existing exact comparison returning the same result.

The helper takes the state string, not the credential, on purpose. credentialConsideredActive and vascoTokenRequiresOTP(VascoGo3CredentialTO) still call getState() on their argument themselves, so a null credential still throws exactly as before. The comment in vascoTokenRequiresOTP already says the token must not be null. Only a null state, which those two methods already treated as false, goes through the null-safe path. The loops in areThereAnyCredentialsInRESYNCH and areThereAnyCredentialsInOTP keep their early break and their result. They now ask isResynchState and isOTPState instead of comparing letters.

The first-access scan keeps its two passes and its order. The first pass still returns true for a password in exactly "F". The second pass still returns true for a token in exactly "F", and still stops at the first token in "B" and consults the BackupReissueTOWrapper. Only the spelling of those comparisons changes, to STATE_FIRST_ACCESS and STATE_B through stateIn, which is exact as before. The password pass deliberately does not use the first-access-password group. Widening it to "T" would change which users land in first access, and nothing asks for that.

requiresVisitToAppStore compares the token state with "M" alone. That is a single exact check already, so it only switches to STATE_M. Its result does not change, and the constant now matches the one that isOTPState uses. The comments that describe the old substring behaviour and the NullPointerException become false and are rewritten to say that only an exact state qualifies and that a null state gives false. The comment in areThereAnyCredentialsInOTP no longer names the letters and refers to the shared OTP states instead.

Here is what callers will notice. requiresStrongAuthFirstAccess now returns false, instead of true, for a password state of "", "|", "F|", "|T" or "F|T", and requiresStrongAuthPreActivation and requiresPasswordPreActivation do the same for "". The last two happen only where the substring happened to match, so "F|T" counts only for first access, and "" counts nowhere. Where they used to throw NullPointerException on a null password state, they now return false. All other methods return what they return today for every input, including the exceptions they raise for a null credential or list.

Take the second example again. A password in state "P" with a token at strongAuth 2 gives requiresStrongAuthPreActivation true today and true afterwards. A password in state "" with the same token gives true today and false afterwards. A password in state "T" with strongAuth 1 gives true from requiresStrongAuthFirstAccess both before and after, and "F" behaves the same. A null state with strongAuth 0 gives false both before and after.

The existing assertions keep holding. A list with a password in "A" and a token in "B" still has a credential in OTP. A token in "R" still triggers the resynch check. A single password is still a password-only combination. The first-access scan with no F states and no reissue wrapper still returns false.

New tests should pin the exact matching directly. requiresStrongAuthFirstAccess must be false for a password state of "", "|" and "F|" and true for "F" and "T". requiresPasswordPreActivation must be false for "" and true for "P". None of the three substring-based checks may throw on a null password state. Each public predicate also needs one check for null and one for a neighbouring code, for example isOTPState on "R" and isActiveState on "F".

@@ -27,6 +27,61 @@
 public class CredentialHelper {
 
 	/**
+	 * Credential state: Active
+	 */
+	private static final String STATE_ACTIVE = "A";
+
+	/**
+	 * Credential state: Locked
+	 */
+	private static final String STATE_LOCKED = "L";
+
+	/**
+	 * Credential state: Pre-Active
+	 */
+	private static final String STATE_PRE_ACTIVE = "P";
+
+	/**
+	 * Credential state: First Access
+	 */
+	private static final String STATE_FIRST_ACCESS = "F";
+
+	/**
+	 * Credential state: Temporary Password
+	 */
+	private static final String STATE_TEMPORARY_PASSWORD = "T";
+
+	/**
+	 * Credential state: Resynch
+	 */
+	private static final String STATE_RESYNCH = "R";
+
+	/**
+	 * Credential state: M
+	 */
+	private static final String STATE_M = "M";
+
+	/**
+	 * Credential state: B - a token in this state is checked against its reissue transfer object
+	 */
+	private static final String STATE_B = "B";
+
+	/**
+	 * States in which a credential is considered active
+	 */
+	private static final String[] ACTIVE_STATES = { STATE_ACTIVE, STATE_LOCKED, STATE_PRE_ACTIVE };
+
+	/**
+	 * States in which a credential requires OTP
+	 */
+	private static final String[] OTP_STATES = { STATE_M, STATE_B };
+
+	/**
+	 * Password states that count as first access for strong authentication
+	 */
+	private static final String[] FIRST_ACCESS_PASSWORD_STATES = { STATE_FIRST_ACCESS, STATE_TEMPORARY_PASSWORD };
+
+	/**
 	 * Check if it's a Token only combination
 	 * 
 	 * @param credentialListTO
@@ -158,10 +213,8 @@
 	 * @return true if {@link CredentialTO} requires OTP, otherwise false
 	 */
 	public final static boolean vascoTokenRequiresOTP(VascoGo3CredentialTO vascoTO) {
-		// vascoTO must not be null. A null state gives false because the literals are the
-		// receivers of equals.
-		String vascoState = vascoTO.getState();
-		return ("M".equals(vascoState) || "B".equals(vascoState));
+		// vascoTO must not be null. A null state gives false.
+		return isOTPState(vascoTO.getState());
 	}
 
 	/**
@@ -186,7 +239,7 @@
 		boolean areThereAnyCredentialsInRESYNCH = false;
 		for (CredentialTO credential : credentialListTO.getCredentialTOList()) {
 			// Every credential type is checked; the first match ends the scan.
-			if ("R".equals(credential.getState())) {
+			if (isResynchState(credential.getState())) {
 				areThereAnyCredentialsInRESYNCH = true;
 				break;
 			}
@@ -203,9 +256,9 @@
 	public final static boolean areThereAnyCredentialsInOTP(CredentialListTO credentialListTO) {
 		boolean areThereAnyCredentialsInOTP = false;
 		for (CredentialTO credential : credentialListTO.getCredentialTOList()) {
-			// These are the same M/B states as vascoTokenRequiresOTP, but any credential type
+			// These are the same OTP states as vascoTokenRequiresOTP, but any credential type
 			// qualifies.
-			if ("B".equals(credential.getState()) || "M".equals(credential.getState())) {
+			if (isOTPState(credential.getState())) {
 				areThereAnyCredentialsInOTP = true;
 				break;
 			}
@@ -227,7 +280,7 @@
 		for (CredentialDataWrapper credentialData : credentialDataList) {
 			CredentialTO credentialTO = credentialData.getCredentialTO();
 			if (credentialTO instanceof PasswordCredentailTO) {
-				if ("F".equals(credentialTO.getState())) {
+				if (stateIn(credentialTO.getState(), STATE_FIRST_ACCESS)) {
 					// If password is in state F - Current Password
 					// first Access
 					return true;
@@ -238,13 +291,13 @@
 		for (CredentialDataWrapper credentialData : credentialDataList) {
 			CredentialTO credentialTO = credentialData.getCredentialTO();
 			if (credentialTO instanceof VascoGo3CredentialTO) {
-				if ("F".equals(credentialTO.getState())) {
+				if (stateIn(credentialTO.getState(), STATE_FIRST_ACCESS)) {
 					return true;
 				}
 			}
 
 			if (credentialTO instanceof VascoGo3CredentialTO) {
-				if ("B".equals(credentialTO.getState())) {
+				if (stateIn(credentialTO.getState(), STATE_B)) {
 					// If the token is in B state
 					// check to see if the reissue transfer object
 					// has only the SMS one-time password captured
@@ -268,13 +321,8 @@
 	 * @return true if the {@link CredentialTO} is active
 	 */
 	public final static boolean credentialConsideredActive(CredentialTO credentialTO) {
-		// Status A is Active
-		// Status L is Locked
-		// Status P is Pre-Active
-		String state = credentialTO.getState();
-
-		// A locked credential still counts as active.
-		return ("A".equals(state) || "L".equals(state) || "P".equals(state));
+		// Active, Locked and Pre-Active states count. A locked credential still counts as active.
+		return isActiveState(credentialTO.getState());
 	}
 
 	/**
@@ -439,10 +487,9 @@
 			return false;
 		}
 
-		// contains() is a substring match, so "F" and "T" pass, but so would "|" or "F|". A null
-		// password state throws NullPointerException.
-		String validStates = "F|T"; // First Access/Temporary Password
-		return (vascoTO.getStrongAuth() > 0) && validStates.contains(passwordTO.getState());
+		// Only an exact First Access or Temporary Password state qualifies. A null password state
+		// gives false.
+		return (vascoTO.getStrongAuth() > 0) && isFirstAccessPasswordState(passwordTO.getState());
 	}
 
 	/**
@@ -461,9 +508,9 @@
 			return false;
 		}
 
-		String validStates = "P"; // Pre-Activation
-		// Only option 2 qualifies; option 1 with a pre-active password gives false.
-		return (vascoTO.getStrongAuth() == 2) && validStates.contains(passwordTO.getState());
+		// Only option 2 qualifies; option 1 with a pre-active password gives false. Only an exact
+		// Pre-Activation state qualifies and a null password state gives false.
+		return (vascoTO.getStrongAuth() == 2) && isPreActivationState(passwordTO.getState());
 	}
 
 	/**
@@ -480,9 +527,8 @@
 			return false;
 		}
 
-		String validStates = "P"; // Pre-Activation
-		// A null password state throws NullPointerException.
-		return validStates.contains(passwordTO.getState());
+		// Only an exact Pre-Activation state qualifies. A null password state gives false.
+		return isPreActivationState(passwordTO.getState());
 	}
 
 	/**
@@ -502,7 +548,7 @@
 		}
 
 		// strongAuth > 0, but no device is registered yet and the token is not in M.
-		return ((vascoTO.getStrongAuth() > 0) && (!vascoTO.isDeviceRegistered() && !"M".equals(vascoTO.getState())));
+		return ((vascoTO.getStrongAuth() > 0) && (!vascoTO.isDeviceRegistered() && !STATE_M.equals(vascoTO.getState())));
 
 	}
 
@@ -520,4 +566,74 @@
 
 	}
 
+	/**
+	 * Check if the supplied credential state is considered active (Active, Locked or Pre-Active)
+	 * 
+	 * @param state - state reported by a credential, may be null
+	 * @return true if the state is considered active, otherwise false
+	 */
+	public final static boolean isActiveState(String state) {
+		return stateIn(state, ACTIVE_STATES);
+	}
+
+	/**
+	 * Check if the supplied credential state requires OTP
+	 * 
+	 * @param state - state reported by a credential, may be null
+	 * @return true if the state requires OTP, otherwise false
+	 */
+	public final static boolean isOTPState(String state) {
+		return stateIn(state, OTP_STATES);
+	}
+
+	/**
+	 * Check if the supplied credential state is resynch
+	 * 
+	 * @param state - state reported by a credential, may be null
+	 * @return true if the state is resynch, otherwise false
+	 */
+	public final static boolean isResynchState(String state) {
+		return stateIn(state, STATE_RESYNCH);
+	}
+
+	/**
+	 * Check if the supplied password state counts as first access (First Access or Temporary
+	 * Password)
+	 * 
+	 * @param state - state reported by a password credential, may be null
+	 * @return true if the state counts as first access, otherwise false
+	 */
+	public final static boolean isFirstAccessPasswordState(String state) {
+		return stateIn(state, FIRST_ACCESS_PASSWORD_STATES);
+	}
+
+	/**
+	 * Check if the supplied credential state is pre-activation
+	 * 
+	 * @param state - state reported by a credential, may be null
+	 * @return true if the state is pre-activation, otherwise false
+	 */
+	public final static boolean isPreActivationState(String state) {
+		return stateIn(state, STATE_PRE_ACTIVE);
+	}
+
+	/**
+	 * Exact, null-safe check of a credential state against a set of state codes
+	 * 
+	 * @param state - state reported by a credential, may be null
+	 * @param validStates - state codes that qualify
+	 * @return true if the state is exactly one of the valid states, otherwise false
+	 */
+	private static boolean stateIn(String state, String... validStates) {
+		if (state == null) {
+			return false;
+		}
+		for (String validState : validStates) {
+			if (validState.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
